The item-damage enchantment effect wears down the weapon returned by `getWeaponItem()`. When it reports that wear to the entity, though, it names whatever hand the entity last used rather than the hand that holds that weapon. Suppose someone has a sword in the main hand and is raising a shield in the off hand. The sword loses durability, but if it breaks, the break is reported for the off-hand slot. The wear and its break handling should always be tied to the hand that really holds the damaged weapon. If neither hand holds it, no wear should be charged.

Today `apply` fetches `stack` from `entity.getWeaponItem()` before it even knows the entity is living. Inside the `LivingEntity` branch it computes the wear and calls `stack.hurtAndBreak(amount, livingEntity, livingEntity.getUsedItemHand())`. The stack and the hand come from two unrelated sources. `getWeaponItem()` is probably the main-hand item for ordinary living entities. `getUsedItemHand()` reflects the hand of the item being used, or last used, so it is probably `OFF_HAND` while a shield is raised or an off-hand item is in use.

The hand handed to `hurtAndBreak` matters. It decides which equipment slot the broken-item callback and its feedback are attributed to. Take a player holding a sword and blocking with a shield. The sword's durability drops, and if it breaks, the entity is told its off-hand item broke. Any slot-based handling after a break then points at the shield instead of the sword. The amount of wear is right, but its bookkeeping is wrong.

Here is a worked example. The entity's base attack damage is 1, the enchantment level is 3 and the factor is `perLevel(1.5)`, which gives 4.5 at level 3. The wear is 3 / 4.5 ≈ 0.67, which rounds up to 1. Under the present lines that point goes to the sword, but it is reported against `OFF_HAND` while the shield is up. Under the new lines the same point is reported against `MAIN_HAND`, because that is where the sword is. With nothing in use, `getUsedItemHand()` is probably already `MAIN_HAND`, so the visible behaviour there should not change.

The fix should ask which hand actually holds `stack`. The obvious shortcut is to hard-code `InteractionHand.MAIN_HAND`. That happens to match what `getWeaponItem()` probably returns for most entities, but it quietly assumes something about a method defined elsewhere. Instead I look the stack up in both hands with `getItemInHand`. I compare by reference (`==`) rather than with an item-equality helper. Stacks are mutable objects, and two identical swords in both hands must still be told apart: only the one we are about to damage counts. A small private static helper iterates `InteractionHand.values()` and returns the matching hand, or null when neither hand holds the stack. This needs an import of `net.minecraft.world.InteractionHand`.

When no hand holds the weapon, the effect returns without doing anything. There is no correct slot to charge the wear to, and damaging an item the entity is not holding would be odd. For ordinary entities this branch should essentially never trigger, since the weapon item is a hand item. If both hands are empty, the empty main-hand stack probably matches first and `hurtAndBreak` on an empty stack is a no-op, as it is today. I also move the `getWeaponItem()` call inside the `LivingEntity` branch, because the stack is only needed there. Non-living entities are still skipped exactly as before.

The wear formula itself stays as it is. `baseDamage` is still the base `ATTACK_DAMAGE` times the level, or the flat 5 fallback, divided by `damageFactor.calculate(enchantmentLevel)` and rounded up with `Math.ceil`. The codec, `KEY`, `IDENTIFIER` and `register` are untouched. Both enchantments that build this effect with `LevelBasedValue.perLevel(1.5F)` keep working unchanged. The header comment describes the skip rules, so I extend it to mention that wear is charged to the hand holding the weapon and is skipped when no hand holds it.

A test should pin down three things. With a sword in the main hand, a shield in the off hand and `getUsedItemHand()` reporting `OFF_HAND`, the sword loses durability and the `hurtAndBreak` call is attributed to `MAIN_HAND`. With equal stacks in both hands, only the main-hand instance is damaged and the off-hand copy keeps its full durability. With a weapon stack that sits in neither hand, its damage value stays unchanged after `apply`.

Apart from the slot attribution, the only caller-visible difference is the new early return for a weapon held in no hand. Under the present code, such a stack would still have been damaged.

@@ -3,7 +3,8 @@
  * damage. The codec reads a level-based divisor from "damage_factor", and register binds the codec
  * to its effect-type key. On apply, the base attack damage times the enchantment level is divided
  * by the divisor and rounded up. That result is then charged as durability loss through
- * hurtAndBreak, and entities that are not living are skipped.
+ * hurtAndBreak against the hand that actually holds the weapon. Entities that are not living,
+ * and weapons held in neither hand, are skipped.
  */
 package fr.zallaro.elementalenchantments.enchantments.effects;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -41,9 +43,14 @@
 
     @Override
     public void apply(@NotNull ServerLevel level, int enchantmentLevel, @NotNull EnchantedItemInUse item, Entity entity, @NotNull Vec3 origin) {
-        ItemStack stack = entity.getWeaponItem();
+        if (entity instanceof LivingEntity livingEntity) {
+            ItemStack stack = entity.getWeaponItem();
+            InteractionHand hand = findHoldingHand(livingEntity, stack);
+            if (hand == null) {
+                // The weapon is in neither hand, so there is no slot to charge the wear to.
+                return;
+            }
 
-        if (entity instanceof LivingEntity livingEntity) {
             double baseDamage;
             if (livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
                 // Uses the base value, so attribute modifiers do not count; a base of 2 at level 3
@@ -58,8 +65,23 @@
 
             // Worked example: 6 divided by a factor of 4 is 1.5, which rounds up to 2 points of
             // durability; a larger factor means less wear.
-            stack.hurtAndBreak((int) Math.ceil(baseDamage / damageFactor.calculate(enchantmentLevel)), livingEntity, livingEntity.getUsedItemHand());
+            // The wear is reported against the hand holding the weapon, not the hand last used,
+            // so a raised off-hand shield does not receive the break of a main-hand sword.
+            stack.hurtAndBreak((int) Math.ceil(baseDamage / damageFactor.calculate(enchantmentLevel)), livingEntity, hand);
         }
+    }
+
+    /**
+     * Finds the hand that holds the given stack, comparing by reference so that two equal stacks
+     * in both hands are still told apart. Returns null when neither hand holds it.
+     */
+    private static InteractionHand findHoldingHand(LivingEntity livingEntity, ItemStack stack) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (livingEntity.getItemInHand(hand) == stack) {
+                return hand;
+            }
+        }
+        return null;
     }
 
     @Override
